A range column whose high and low values are equal, or nearly so, collapses to a sliver or to nothing, so a reader cannot tell a flat data point from a missing one. Let users of the range column series set, in y-axis units, the smallest vertical extent a column is drawn with. Shorter columns should grow evenly around their own midpoint, and taller ones should stay as they are. The setting must be readable back, take effect when changed on a live chart, and be off by default so existing charts look the same.

The loop in createSegments hands highValues[i] and lowValues[i] straight to createColumnSegment, together with the left and right edges and the x value. The vertical extent of a column is therefore exactly the difference between its two values. When that difference is zero, the segment gets a top and a bottom at the same y and has no area to fill. Whether a stroke still leaves a line there depends on how ColumnSegment paints, which I would have to check, but a filled column has certainly lost its body.

Take a point with high 5 and low 5. At present the segment data carries 5 for both high and low. With a minimum of 2, the same point should carry 6 and 4, still centred on 5. A second point with high 5.5 and low 5 has an extent of 0.5, so it is short by 1.5 and each end moves by 0.75, giving 6.25 and 4.25. A point with high 9 and low 5 already spans 4 and keeps both values.

I express the limit in y-axis units and not in pixels. The code in this loop works purely in data coordinates: the edges are x plus the slot offsets, and the values are axis values. A pixel limit would need the axis scale at drawing time, which belongs with the painting of the segment and not here. The price is that the user picks a number that suits their axis, but that is easy to document and keeps the behaviour predictable.

Growing around the midpoint is the fairest choice. Raising only the high value would make a flat point at 5 look as if it sat above 5, and lowering only the low value would bias it the other way. Splitting the shortfall in half keeps the visual centre where the data is. It also means a single signed amount describes the adjustment, added to high and subtracted from low.

The adjustment has to cope with data where high is below low. I measure the extent with Math.abs, so reversed points are judged by their real size, and I flip the sign of the padding for them. High 5 with low 5.5 and a minimum of 2 then becomes 4.25 and 6.25. The order of the two ends is preserved, which matters if anything downstream treats reversed points differently. Without the sign flip, padding such a point would first shrink it through zero.

NaN is the other input I care about, since it is probably how gaps in the data arrive. If either value is NaN, the extent is NaN, and a comparison of the form "extent is less than the minimum" is false. I write the condition so that only a true comparison leads to padding; everything else yields 0, and a NaN stays NaN. The same condition makes zero and negative minimums inert, because an absolute difference is never below them. I see no need to reject negative settings; the documentation can simply say that they leave every column as it is.

Changing the limit on a live chart must rebuild the segments, because their data is computed once from the values. The spacing setter already clears mSegmentsCreated and calls updateArea for that purpose, and the new setter can do the same. It does not need updateSbsValues: that call recomputes horizontal offsets, and a vertical minimum has no influence on them. An equality check before assigning avoids a pointless rebuild when the same number is set again.

The default is 0, so nobody gets a different picture without asking. The existing series test creates the class through its no-argument constructor, which stays available and starts with the limit off. The stored high and low arrays must not be touched either. I read them into locals and adjust only what goes into the segment, so the user's data remains what they supplied. The x value passed as the centre is also unchanged, so the horizontal centre of the column does not move.

Two things outside this class deserve a check. The automatic y range is probably derived from the segment data; if it comes from the raw values instead, a padded column at the very top or bottom could be clipped. Labels and tooltips probably read the series values, but if any take the segment's ends they would show the padded numbers. On a logarithmic axis a large minimum could also push a low end to zero or below, so the setter's documentation should tell users to choose a limit that suits their axis.

Tests should pin the default first: a flat point at 5 keeps 5 and 5. With a minimum of 2 they should cover the flat point, the 5.5 and 5 point, its reversed twin, a point that spans exactly 2 and stays put, and a NaN point that remains NaN. One more case should set the limit after segments exist and confirm that they are marked for rebuilding, and that the getter returns what was set.

@@ -2,6 +2,8 @@
 
 /**
  * {@link RangeColumnSeries} is a cartesian series that draws columns from high and low values.
+ * Columns whose high and low values lie close together can be kept visible with
+ * {@link #setMinimumRange(double)}.
  */
 public class RangeColumnSeries extends RangeSeriesBase {
 
@@ -11,6 +13,11 @@
      * Column width as a fraction of the side-by-side slot.
      */
     private double mWidth = 0.8;
+
+    /**
+     * Smallest vertical extent of a drawn column in y-axis units, zero for no limit.
+     */
+    private double mMinimumRange = 0;
 
     public int getStrokeColor() {
         return strokeColor;
@@ -46,6 +53,23 @@
         }
     }
 
+    /**
+     * To set the smallest vertical extent a column is drawn with, in y-axis units. A column whose
+     * high and low values lie closer together is extended evenly around its midpoint. The data
+     * itself is not changed. Zero, the default, or a negative value draws every column as it is.
+     * On a logarithmic axis, choose a value small enough to keep the low end above zero.
+     *
+     * @param minimumRange smallest vertical extent of a column
+     */
+    public void setMinimumRange(final double minimumRange) {
+        if (mMinimumRange != minimumRange) {
+            mMinimumRange = minimumRange;
+            // Only the column ends change, so the side-by-side offsets stay valid.
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
     public void setWidth(final double columnWidth) {
         if (mWidth != columnWidth) {
             mWidth = columnWidth;
@@ -70,8 +94,28 @@
             double left = x + sbsInfo.mStart;
             double right = x + sbsInfo.mEnd;
 
-            createColumnSegment(left, highValues[i], right, lowValues[i], x);
+            double high = highValues[i];
+            double low = lowValues[i];
+            double padding = getRangePadding(high, low);
+
+            createColumnSegment(left, high + padding, right, low - padding, x);
         }
+    }
+
+    /**
+     * Returns the amount to add to the high value and subtract from the low value so that the
+     * column reaches the minimum range. It is negative when the high value is below the low value.
+     */
+    private double getRangePadding(double high, double low) {
+        double range = Math.abs(high - low);
+
+        // A NaN range fails the comparison, so empty points are left as they are.
+        if (range < mMinimumRange) {
+            double padding = (mMinimumRange - range) / 2;
+            return high < low ? -padding : padding;
+        }
+
+        return 0;
     }
 
     private void createColumnSegment(double left, double high, double right, double low, double center) {
@@ -134,4 +178,13 @@
     public double getWidth() {
         return mWidth;
     }
+
+    /**
+     * To get the smallest vertical extent a column is drawn with
+     *
+     * @return minimum range in y-axis units
+     */
+    public double getMinimumRange() {
+        return mMinimumRange;
+    }
 }
